The ion table in the brine math code is spread over five hand-kept arrays. Symbol, formula weight and charge sit in three parallel lists, and two more lists repeat, as bare positions, which of those ions are cations and which are anions. Adding, removing or reordering one ion means editing all five in step. A slip there gives wrong meq/l values or the wrong ions in a set, and nothing catches it. Each ion's facts should be stated once, in one place. The public lists, their order and every computed value must stay exactly as they are.

Today the class describes seventeen ions through three public arrays, SYMBOL, WEIGHT and CHARGE, that run parallel by position. A comment warns that all three must keep the same length and order, because dIONS is sized by SYMBOL and read at these positions. Below them, CATIONS holds the positions 0 to 7 and ANIONS holds 8 to 16. Each carries a comment naming its ions in words. So which set an ion belongs to is written as an index into arrays declared a few lines earlier, and the ion names appear twice: once as symbols and once in those comments.

The conversion methods rely on all of this lining up. mg_to_meq_per_liter takes each position from the set list and multiplies the mg/l by CHARGE at that position, then divides by WEIGHT at the same position. get_mg_per_liter reads dIONS at the same positions. If a maintainer adds an ion, for instance a new cation after K, the correct change touches SYMBOL, WEIGHT and CHARGE at the same spot, then renumbers every later entry of CATIONS, and then renumbers every entry of ANIONS. Miss one and nothing fails. A SYMBOL with one more entry than WEIGHT makes the iron columns borrow the wrong weight, and ANIONS would start at what is now a cation. The program would still compile, run and print tidy two-decimal numbers.

The duplication is therefore real, and it hides errors. I want a single table in which each ion is one row holding its symbol, formula weight, charge and set. Everything else should be derived from that table.

The public names cannot change. brineStruct sizes dIONS with SYMBOL.length, the XML reader loops over SYMBOL.length, and the plot code and tests go through getRows, get_mg_per_liter, mg_to_meq_per_liter and percent_meq_per_liter with the plain values 0 and 1. So SYMBOL, WEIGHT, CHARGE, CATIONS and ANIONS stay public static final arrays with the same element types, lengths and contents. They simply stop being written out by hand. SYMBOL, WEIGHT and CHARGE become arrays sized by the table and filled in a static block in table order. CATIONS and ANIONS are built by a small private helper that walks the table and collects the positions whose set matches, in ascending order.

I considered an Object[][] table with boxed numbers, because it avoids a new type. It would push casts into the copying code and lose type checking on each row. A small private nested class with four final fields and a constructor is clearer, and it keeps the rows readable as one line per ion. Its name follows the lower-case style of this package's types, so it is ionStruct, with sSymbol, dWeight, iCharge and iType in the file's Hungarian prefixes. It stays private, so no caller depends on it.

Initialisation order matters here. Static fields and static blocks run in textual order. The table has to come first, then the three parallel arrays, then the static block that fills them, and only then CATIONS and ANIONS, whose initialisers call the helper. The helper reads only the table, which is already built by then. Calling a static method declared further down the class is legal. Declaring the nested class at the end of the file is also fine, since forward references to types are not restricted. brineStruct's instance field reads SYMBOL.length only after brineMath has finished class initialisation, so it still sees 17.

The set column uses the existing constants _CATIONS and _ANIONS. Membership is then stated in the same vocabulary the methods already use for iType. I do not derive membership from the sign of the charge, because CHARGE holds magnitudes: SO4 has 2 and CL has 1, with no sign. getIons keeps its behaviour of treating any value other than _CATIONS as the anions. The helper is only ever called with the two real constants, so that fallback is unaffected.

The values must be copied exactly. The weights in table order are 40.078, 24.305, 22.990, 39.098, 55.845 twice, 54.938 twice, 35.453, 79.904, 126.904, 96.06, 61.016, 60.008, 62.004, 46.005 and 94.971. The charges are 2, 2, 1, 1, 2, 3, 2, 3, 1, 1, 1, 2, 1, 2, 1, 1, 3. The first eight rows are cations and the remaining nine are anions. Walking the table gives CATIONS = {0, ..., 7} and ANIONS = {8, ..., 16}, the same arrays as today, and getRows still answers 8 and 9.

Here is an example. A sample with 400.78 mg/l of calcium goes through get_mg_per_liter as 400.78. mg_to_meq_per_liter then multiplies it by CHARGE[0], which is 2, and divides by WEIGHT[0], which is 40.078, giving 20.0. That holds before and after, because position 0 is still CA with those numbers. A second example is Fe3+ at 55.85 mg/l. It reads CHARGE[5] = 3 and WEIGHT[5] = 55.845 under both layouts, comes out near 3.0003, and rounds to 3.0. Percentages are computed only from the meq/l array, so the shares such as 60.61, 30.3 and 9.09 are unchanged.

The gain shows up in later changes rather than in today's numbers. Adding an ion becomes one new row, and every position, both set lists and dIONS's size follow from it. Reordering rows still moves dIONS positions. Saved data that depends on position would then shift, but that is true today as well, and the table comment says the rows are in dIONS order. The header comment at the top still holds, because the later two methods still read their input by position within CATIONS or ANIONS. The old javadoc about keeping three arrays in step becomes false, so it is replaced by a comment saying the arrays are read from the table.

A test should pin the derived data to the values it had before. SYMBOL.length should be 17 and WEIGHT and CHARGE the same length. CATIONS should equal 0 through 7 and ANIONS 8 through 16. One spot check should compare SYMBOL, WEIGHT and CHARGE at a cation position and at an anion position against the expected symbol and numbers. The existing assertions on getRows and on the percentage arrays for sample 0 should keep passing unchanged. They exercise the whole chain of mg/l, meq/l and percent through the derived arrays.

@@ -21,25 +21,48 @@
   public static final int _CATIONS = 0;
   public static final int _ANIONS  = 1;
 
-  // ions held in brineStruct.dIONS: symbol, formula weight (g/mol) and charge
-  public static final String SYMBOL[] = {
-    "CA",   "MG",   "NA",   "K",    "FE2",  "FE3",  "MN2",  "MN3",
-    "CL",   "BR",   "I",    "SO4",  "HCO3", "CO3",  "NO3",  "NO2",  "PO4" };
+  // ions held in brineStruct.dIONS, one row each in dIONS order: symbol, formula weight
+  // (g/mol), charge and the set the ion belongs to
+  private static final ionStruct ION[] = {
+    new ionStruct( "CA",   40.078,  2, _CATIONS ),
+    new ionStruct( "MG",   24.305,  2, _CATIONS ),
+    new ionStruct( "NA",   22.990,  1, _CATIONS ),
+    new ionStruct( "K",    39.098,  1, _CATIONS ),
+    new ionStruct( "FE2",  55.845,  2, _CATIONS ),
+    new ionStruct( "FE3",  55.845,  3, _CATIONS ),
+    new ionStruct( "MN2",  54.938,  2, _CATIONS ),
+    new ionStruct( "MN3",  54.938,  3, _CATIONS ),
+    new ionStruct( "CL",   35.453,  1, _ANIONS ),
+    new ionStruct( "BR",   79.904,  1, _ANIONS ),
+    new ionStruct( "I",    126.904, 1, _ANIONS ),
+    new ionStruct( "SO4",  96.06,   2, _ANIONS ),
+    new ionStruct( "HCO3", 61.016,  1, _ANIONS ),
+    new ionStruct( "CO3",  60.008,  2, _ANIONS ),
+    new ionStruct( "NO3",  62.004,  1, _ANIONS ),
+    new ionStruct( "NO2",  46.005,  1, _ANIONS ),
+    new ionStruct( "PO4",  94.971,  3, _ANIONS ) };
+
   /**
-   * WEIGHT and CHARGE run parallel to SYMBOL. All three must keep the same length and order,
-   * because dIONS is sized by SYMBOL and read at these positions.
+   * SYMBOL, WEIGHT and CHARGE are read from ION in table order, so they always share its
+   * length and order; dIONS is sized by SYMBOL and read at these positions.
    */
-  public static final double WEIGHT[] = {
-    40.078, 24.305, 22.990, 39.098, 55.845, 55.845, 54.938, 54.938,
-    35.453, 79.904, 126.904, 96.06, 61.016, 60.008, 62.004, 46.005, 94.971 };
-  public static final int    CHARGE[] = {
-    2,      2,      1,      1,      2,      3,      2,      3,
-    1,      1,      1,      2,      1,      2,      1,      1,      3 };
+  public static final String SYMBOL[] = new String[ION.length];
+  public static final double WEIGHT[] = new double[ION.length];
+  public static final int    CHARGE[] = new int[ION.length];
 
-  // Ca, Mg, Na, K, Fe2+, Fe3+, Mn2+, Mn3+
-  public static final int CATIONS[] = { 0, 1, 2, 3, 4, 5, 6, 7 };
-  // Cl, Br, I, SO4, HCO3, CO3, NO3, NO2, PO4
-  public static final int ANIONS[]  = { 8, 9, 10, 11, 12, 13, 14, 15, 16 };
+  static
+  {
+    for ( int i = 0; i < ION.length; i++ )
+    {
+      SYMBOL[i] = ION[i].sSymbol;
+      WEIGHT[i] = ION[i].dWeight;
+      CHARGE[i] = ION[i].iCharge;
+    }
+  }
+
+  // positions within dIONS of the cations and of the anions, in table order
+  public static final int CATIONS[] = getSet( _CATIONS );
+  public static final int ANIONS[]  = getSet( _ANIONS );
 
   // the ion list of a set
   private static int[] getIons( int iType )
@@ -48,6 +71,27 @@
     if ( iType == _CATIONS )
       return CATIONS;
     return ANIONS;
+  }
+
+  // the positions in ION of the ions of one set, in table order
+  private static int[] getSet( int iType )
+  {
+    int iCount = 0;
+    for ( int i = 0; i < ION.length; i++ )
+    {
+      if ( ION[i].iType == iType )
+        iCount++;
+    }
+
+    int list[] = new int[iCount];
+    int j      = 0;
+    for ( int i = 0; i < ION.length; i++ )
+    {
+      if ( ION[i].iType == iType )
+        list[j++] = i;
+    }
+
+    return list;
   }
 
   // round to two decimals for the table
@@ -111,4 +155,21 @@
 
     return data;
   }
+
+  // one row of the ion table: symbol, formula weight (g/mol), charge and set
+  private static class ionStruct
+  {
+    final String sSymbol;
+    final double dWeight;
+    final int    iCharge;
+    final int    iType;
+
+    ionStruct( String sSymbol, double dWeight, int iCharge, int iType )
+    {
+      this.sSymbol = sSymbol;
+      this.dWeight = dWeight;
+      this.iCharge = iCharge;
+      this.iType   = iType;
+    }
+  }
 }
